A customer's country code and mobile number are stored in separate fields, and nothing combines them. Any screen or request that needs the full number has to join the two itself. The country code may arrive with or without a leading '+'. The local number may carry spaces, dashes or a trunk zero, or it may already be international. A plain join gives numbers nobody can dial.

The profile should offer one international form of the number, starting with '+' and made of digits only. It should give no result when the parts do not make a usable number. There should also be a simple way to ask whether the number is complete. The stored values and anything sent to the server must stay exactly as they are today.

The class is a plain holder for a customer's profile. Every accessor reads or writes one String field. The mobile number lives in `MobileNo`, and the country code lives in the lowercase `countryCode` field. Registration sets these two from separate inputs, `mMobileNumber_value` and `mCountry_code`, so they always travel as two unrelated strings. Nothing in the class relates them. Whoever needs a number to display, compare or dial has to assemble it and guess the formats of both halves.

That guessing is the real gap. A country code can be stored as "91" or "+91", or even "0091" if someone types the international prefix. A local number is free text: "098765 43210" has a space and a leading trunk zero that must go once the country code is in front. Sometimes the user types the whole thing, as in "+44 20 7946 0958". A naive concatenation of "+91" and "098765 43210" gives "+91098765 43210", which is wrong in two ways.

I want one method that turns the two fields into a clean international form, "+" followed by digits only. It should return null when the parts cannot make such a number. I also want a boolean companion so callers can check completeness without comparing against null themselves. The method works the value out on every call and never stores it. That keeps the rule from the class header intact: each accessor touches exactly one field and nothing else. I extend that header comment to say the combined number exists and is computed on request, so the comment stays true.

Naming needs care because of how this object is probably serialized. `NewUser_Request` holds a `CustomerDetails` field. The existing comments warn about mapping by field name, which suggests a field-based mapper. That mapper will see nothing new as long as I add no instance field, so the only new field is a `static final` constant, which such mappers skip.

A getter-based mapper would be different. It would turn any new `getX` or `isX` method into an extra JSON property and change what the server receives. So I deliberately avoid those prefixes and call the methods `toInternationalMobileNo` and `hasCompleteMobileNo`. This is why I do not follow the file's get/set naming here, even though that would look more uniform.

I considered a setter-side approach: normalizing `MobileNo` or `countryCode` when they are set. I reject it because it changes what is stored and sent. The registration flow would then post different strings than today, and the server may depend on the raw values. A second stored field holding the combined number is out for the same reason. Deriving the value on demand leaves every existing caller untouched.

The rules in `toInternationalMobileNo` are these. I trim `MobileNo` first; a null becomes an empty string. If the trimmed number starts with "+", I treat it as already international. I keep only its digits and do not prefix the country code again, because doing so would produce a doubled code.

Otherwise I reduce both parts to ASCII digits and strip leading zeros from each. On the country code this turns "0091" into "91". On the local number it removes the trunk zero. If either part is then empty, the result is null.

In both branches the combined digits must number at least one and at most `MAX_INTERNATIONAL_DIGITS`, which I set to 15. That is the E.164 ceiling, including the country code. I compare digits with an explicit '0' to '9' range rather than `Character.isDigit`, because `isDigit` accepts non-ASCII digit characters that would produce a number no dialler understands.

Two helpers do the string work: `digitsOnly` and `stripLeadingZeros`. Both are private and static and sit at the end of the class, next to the constant. `digitsOnly` maps null to an empty string, so `countryCode` needs no null check of its own. I add a short note to `getMobileNo` saying it returns the number as set, without the code, and pointing at the combined form. I also add a sentence to the `countryCode` comment saying both "+91" and "91" styles are accepted.

Worked examples. With `countryCode` "+91" and `MobileNo` "098765 43210", the class today offers only the two raw strings, and joining them gives "+91098765 43210". Under the new method the code becomes "91" and the local part becomes "9876543210", so the result is "+919876543210" with 12 digits, and `hasCompleteMobileNo` is true. With `MobileNo` "+44 20 7946 0958", whatever the country code, the result is "+442079460958". With `countryCode` null and `MobileNo` "5551234", the result is null and `hasCompleteMobileNo` is false; today a caller would have built something like "null5551234" or had to check for that itself.

Edge cases to pin down in tests. A `MobileNo` of just "+" yields no digits and must return null, not "+". A local number of only zeros, such as "000", strips to empty and gives null. Code and number together longer than 15 digits give null. Punctuation such as "(0) 20-7946" is ignored. Neither method may change the stored fields: after calling them, `getMobileNo` and `getCountryCode` must return exactly what was set. A test should also serialize the object the way `NewUser_Request` is probably serialized and confirm the output is unchanged. That is the one way this could leak into the server protocol.

@@ -1,7 +1,8 @@
 /*
  * Carries a customer's profile: names, contact details, referral data, image data, password and
  * the linked shop. Each accessor reads or writes one String field and nothing else, so every value
- * is null until set.
+ * is null until set. The mobile number and country code can also be combined on request into one
+ * international number; that value is worked out on each call and never stored.
  */
 package com.calromex.Louca_Automotive.models;
 
@@ -11,6 +12,10 @@
      */
     private String FirstName,EmailID,RefferalCode,DateCreated,ImageData,MobileNo;
 
+    /**
+     * Returns the mobile number exactly as set, without the country code. Use
+     * toInternationalMobileNo for the combined form.
+     */
     public String getMobileNo() {
         return MobileNo;
     }
@@ -19,6 +24,14 @@
         MobileNo = mobileNo;
     }
 
+    /**
+     * Tells whether the country code and mobile number together make a usable international
+     * number. The name carries no get or is prefix, so it adds no property for name-based mapping.
+     */
+    public boolean hasCompleteMobileNo() {
+        return toInternationalMobileNo() != null;
+    }
+
     public String getEmailID() {
         return EmailID;
     }
@@ -54,7 +67,8 @@
     /**
      * countryCode starts lowercase, unlike its neighbours. Any mapping that goes by field name
      * therefore sees a lowercase key here, while the accessors are still getCountryCode and
-     * setCountryCode.
+     * setCountryCode. The code may be stored as digits alone or with a leading '+';
+     * toInternationalMobileNo accepts either.
      */
     private String countryCode;
     private String ShopSK,UserName,ShopName;
@@ -93,6 +107,32 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Combines countryCode and MobileNo into one number of the form '+' followed by digits, or
+     * returns null when either part has no digits or the result exceeds MAX_INTERNATIONAL_DIGITS
+     * digits. Spaces, dashes and brackets are ignored, and leading zeros of both parts are dropped.
+     * A mobile number that already starts with '+' is taken as international and countryCode is
+     * not prefixed again. Nothing here changes the stored fields.
+     */
+    public String toInternationalMobileNo() {
+        String number = MobileNo == null ? "" : MobileNo.trim();
+        String digits;
+        if (number.startsWith("+")) {
+            digits = digitsOnly(number);
+        } else {
+            String code = stripLeadingZeros(digitsOnly(countryCode));
+            String local = stripLeadingZeros(digitsOnly(number));
+            if (code.isEmpty() || local.isEmpty()) {
+                return null;
+            }
+            digits = code + local;
+        }
+        if (digits.isEmpty() || digits.length() > MAX_INTERNATIONAL_DIGITS) {
+            return null;
+        }
+        return "+" + digits;
     }
 
     public String getImageData() {
@@ -136,4 +176,31 @@
     private String RefferedBy;
     private String Password;
 
+    /**
+     * E.164 allows at most fifteen digits in an international number, country code included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
